Progress saved by an older build does not survive a content update. If a big level gains small levels, or a new big level is added, the next launch rebuilds progress from saved lock and star strings that are too short for the new level counts, and startup fails. The saved star ceiling for each big level also keeps its old value.

Loading saved progress should accept new levels. They should start the same way they would on a first launch, and the star ceiling should follow the current level counts. Existing progress must be kept and the stored format must not change.

On any launch after the first, `initData` rebuilds `Cache.pointBigData` from the saved keys. It reads each small level's grade and lock state with `starGrade.charAt(n)` and `isLock.charAt(n)` for n from 1 to `data[i]`. That is safe only while the saved strings are at least `data[i] + 1` characters long. The strings are written once, on the first launch, for the level counts of that build. After that, `saveGameData` only rewrites single digits, or appends one digit after the last level. As soon as `data` describes more levels than were saved, the read goes past the end of the string and throws. A whole new big level is worse: both `getString` defaults are the empty string, so `charAt(1)` fails straight away.

Here is an example. A big level 0 had three small levels, and the player finished the first two, so the saved strings are "0111" and "0230". An update raises `data[0]` to 5. Today the loop reaches n = 4, calls `charAt(4)` on a four-character string and throws `StringIndexOutOfBoundsException`. The second symptom is quieter. `pointStarCount` is read back with the new count only as a fallback, so it stays at 9 instead of becoming 15.

I want missing digits filled with the defaults the first-launch path would have written. The first-launch path starts each lock string with the big level index, then a "1" for the first small level and "0" for every other level. The star string starts with the same index, followed by "0" per level. I put this in two small private helpers, one per string, that take the saved value, the big level index and the small level count. If nothing is saved, a helper starts from the index. The lock helper adds the open first level when the string is a single character. Then both helpers pad with "0" until the length is greater than `pointSmallNum`. Whenever a padded string differs from the saved one, it is written back and committed. The stored format stays exactly as it is, and saved data only gets longer, never different in the digits it already holds.

The code offers another route: reuse the first-launch branch whenever something is missing. That would reset the player's existing progress, so it is wrong. Padding only the tail keeps every saved digit and touches nothing the player earned.

With padding, the example lock string "0111" becomes "011100" and the star string becomes "023000". Small levels 4 and 5 come back locked with grade 0. This is right, because level 3 was not yet passed. If level 3 had been passed, `saveGameData` would already have appended a "1" after it, giving "01111". Padding that gives "011110", which opens level 4 as expected. A brand-new big level 1 with three small levels gets "1100" and "1000", the same strings the first launch produces for it.

For the ceiling, I stop trusting the stored `pointStarCount` and set it to `pointSmallNum * 3` from `data` on every launch. I also write it back, so the stored value and `Cache` agree. Before this, nothing ever wrote any other value, so old saves lose no information. If a later build removes small levels, the extra saved digits are simply not read, and the ceiling shrinks. `pointStarNum` may then hold stars from removed levels. I leave that alone, because it cannot be resolved without knowing which levels went away.

One more thing needs care. The index prefix is written with `String.valueOf(i)`, so it is two characters from big level 10 onwards, while the reader assumes one. The helpers build the prefix exactly as the first launch does. They neither repair nor worsen that existing layout. The header comment also needs a clause saying that loading fills in defaults for levels the saved keys do not cover.

A test should seed the preferences with the saved strings from the first example. It should call `initData(new int[] { 5 })` and check these results: small levels 4 and 5 locked with grade 0, levels 1 and 2 keeping grades 2 and 3, a star count of 15, and the preferences now holding "011100" and "023000". A second case should add a big level to `data` and expect "1100" and "1000" to be saved for it. `saveGameData` and its callers keep their behaviour.

@@ -2,8 +2,9 @@
  * Keeps level progress in the GAMEPINTU1 shared preferences and mirrors it into
  * Cache.pointBigData, one PointBigData per big level holding an array of PointSmallData. initData
  * must run first: on the first launch it writes default progress, otherwise it rebuilds Cache from
- * the saved keys, and on both paths it raises the launch counter. saveGameData then updates one
- * small level in the preferences and in Cache together.
+ * the saved keys and fills in first-launch defaults for levels the saved keys do not cover yet,
+ * and on both paths it raises the launch counter. saveGameData then updates one small level in
+ * the preferences and in Cache together.
  */
 package mobi.brironor.tool;
 
@@ -108,12 +109,25 @@
 
 				pb.setScore(settings.getInt("pointScore" + i, 0));
 				pb.setStarNum(settings.getInt("pointStarNum" + i, 0));
-				pb.setStarCount(settings.getInt("pointStarCount" + i,
-						pointSmallNum * 3));
+				// The ceiling follows data, so a big level that gained small levels in an update
+				// gets the larger ceiling.
+				pb.setStarCount(pointSmallNum * 3);
+				edit.putInt("pointStarCount" + i, pointSmallNum * 3);// 大关卡星数总数
 
 				Cache.pointBigData[i] = pb;
-				isLock = settings.getString("pointSmallLock" + i, "");
-				starGrade = settings.getString("pointSmallStar" + i, "");
+				String savedLock = settings.getString("pointSmallLock" + i, "");
+				String savedStar = settings.getString("pointSmallStar" + i, "");
+				// Levels added by an update have no saved digits yet; fill them with the same
+				// defaults as the first launch and save the longer strings.
+				isLock = fillLockString(savedLock, i, pointSmallNum);
+				starGrade = fillStarString(savedStar, i, pointSmallNum);
+				if (!isLock.equals(savedLock)) {
+					edit.putString("pointSmallLock" + i, isLock);
+				}
+				if (!starGrade.equals(savedStar)) {
+					edit.putString("pointSmallStar" + i, starGrade);
+				}
+				edit.commit();
 
 				PointSmallData[] psd = new PointSmallData[pointSmallNum];
 				for (int n = 1; n <= pointSmallNum; n++) {
@@ -181,4 +195,38 @@
 		Cache.pointBigData[i].setPointSmallData(p);
 	}
 
+	/**
+	 * Pads the saved lock string of big level i to pointSmallNum small levels. With nothing saved
+	 * it starts from the big level index, and the first small level is opened as on the first
+	 * launch; added small levels stay locked until the level before them is passed.
+	 */
+	private String fillLockString(String saved, int i, int pointSmallNum) {
+		String isLock = saved;
+		if (isLock.length() == 0) {
+			isLock = String.valueOf(i);
+		}
+		if (isLock.length() == 1 && pointSmallNum > 0) {
+			isLock += "1";
+		}
+		while (isLock.length() <= pointSmallNum) {
+			isLock += "0";
+		}
+		return isLock;
+	}
+
+	/**
+	 * Pads the saved star string of big level i to pointSmallNum small levels, giving added small
+	 * levels no stars.
+	 */
+	private String fillStarString(String saved, int i, int pointSmallNum) {
+		String starGrade = saved;
+		if (starGrade.length() == 0) {
+			starGrade = String.valueOf(i);
+		}
+		while (starGrade.length() <= pointSmallNum) {
+			starGrade += "0";
+		}
+		return starGrade;
+	}
+
 }
